The favourites sync guide gives the user only one chance. Tapping sign-in hides it for good, even if the login is then cancelled. If the sync after a successful login fails, or the lists are not ready yet, nothing on the screen lets the user try again. The saved items never reach the account.

Keep the guide available after a cancelled login. While a sync started from the guide has not gone through, keep offering it to the signed-in user, where sign-in sends the lists without another login. Closing the guide gives up the offer. Signed-out behaviour otherwise stays as it is.

The sync guide is the only way into the favourites sync on this screen, and the present code uses it up too early. onLoginClick sets syncGuideDismissed to true and hides syncGuideView before LoginActivity even starts. The flag is a public static field, so it outlives this activity instance. Only the value true is ever written to it in these handlers, which means one tap settles the matter for as long as the process lives.

The first consequence is the cancelled login. onActivityResult acts only when requestCode is 11 and resultCode is RESULT_OK, and any other result does nothing. The user comes back signed out, with the guide gone. updateSyncGuideVisibility then keeps it gone, because its outer condition needs the user to be signed out and syncGuideDismissed to be false.

The second consequence is the failed sync. onSyncFailed closes the progress dialog, shows a toast and stops. By then the user is signed in, so updateSyncGuideVisibility always takes its last branch and hides the guide. Nothing remembers that the lists were supposed to be uploaded, and nothing on this path offers to send them again.

There is a quieter variant of the same loss in syncFavorites. It builds an entry only for a list that is non-null and non-empty, and when no entry results it sends nothing and says nothing. An empty list is a fair reason to do nothing. A null list probably means that loading has not finished, which could happen if the activity is recreated while the login screen is in front. In that case the upload is silently forgotten.

So what is missing is a record that a sync is owed. I want a private static boolean, syncPending, which becomes true when the user signs in through the guide and goes back to false when the sync succeeds or the user closes the guide. Static matches the lifetime of syncGuideDismissed, so leaving the screen after a failure and opening it again does not lose the debt. I do not write it to preferences: the dismissal it sits beside is not stored either, and a new stored setting is more than this needs.

For the offer itself I reuse the guide instead of building a retry dialog. The guide already has a button that leads to a sync and a button that declines, which are the two answers I need, and a dialog would need new wording and a second place to decide when to appear. onLoginClick therefore asks whether the user is signed in. If so, it sends the lists straight away; if not, it opens the login screen with the same extras and request code as now. This also covers someone who signed in elsewhere while the guide was still showing, who today would be sent to log in again.

I considered keeping the early dismissal and undoing it when the login is cancelled. That would need the activity to receive the cancelled result before the guide is usable again, and it would leave the flag wrong in the meantime. Setting syncGuideDismissed only once the user is signed in is simpler: a cancelled login has nothing to restore. The guide simply stays where it is while the login screen is in front. I still re-check visibility when that screen returns without RESULT_OK, because the account may be signed in anyway, and then the guide should go.

The decision to show the guide currently exists twice, once in updateSyncGuideVisibility and once under code 165, and both copies would have to learn the new case. I put the common part in isSyncGuideWanted. It needs showLoginGuide to be true and no sync to be running; then a signed-in user sees the guide if syncPending is set, and a signed-out user sees it if syncGuideDismissed is false. The emptiness check stays only in updateSyncGuideVisibility, since code 165 deliberately skips it today. For a signed-out user both paths give the answers they give now.

The progress dialog needs a different order. At the moment syncFavorites hands the request to the presenter and shows the dialog afterwards. If the presenter ever reported back before returning, the dialog would open after its own callback and nothing would close it before onDestroy, since it is not cancelable. Showing it first removes that risk and makes a non-null progressDialog mean that this screen is waiting for a result. onSyncFailed can then read that before closing the dialog: if there is none, the screen has already been torn down, and I leave its views and fragments alone. The static flag still carries the offer to the next instance.

Success needs care for the same reason. onSyncSuccess clears syncPending and then posts code 171 as it does now. I make update react to 171 by checking the guide again, so if a request started by an earlier instance succeeds, a newer instance stops offering a retry. I do this only when editMode is true, which in this class means that editing is not active, because the guide is meant to be hidden during editing. The same condition guards the check I add under code 163. That message shows the right button, so it probably arrives once a list has content, which is a good moment to offer an owed sync to a signed-in user who has reopened the screen. Exactly when the fragments post 163 and 165 for signed-in users still has to be checked.

Take three saved news items, no videos and a cancelled login. Under the present lines syncGuideDismissed is true and the guide is hidden, and the next call to updateSyncGuideVisibility hides it again. Under the new lines the flag is still false, the lists are not both empty, and the guide stays visible for another attempt. If the login succeeds instead, the payload is one entry of type news with three URLs, as before. When that request fails, today the user gets only the toast; with the change syncPending is still true, so the guide comes back, and tapping sign-in builds the payload afresh and sends it again.

Because each attempt reads the lists again, items deleted between two attempts are not uploaded. If both lists are loaded and empty, there is nothing left to owe, so the flag is cleared and the guide is hidden. If one list is still null and nothing can be sent, the debt stays and so does the guide. When updateSyncGuideVisibility finds the user signed out, it drops the debt, since it belonged to a login that has ended. The JSON keeps its type and urlList keys and its order of news before video; I only pull the repeated entry building into addUrlEntry.

Elsewhere in the program the activity is opened through a plain Intent from the user page and the web bridge, and that keeps working untouched. syncGuideDismissed keeps its name, type and visibility. Its one shift in meaning is that an attempted login no longer counts as a dismissal, and any other reader of the field should be checked against that.

Tests should pin down the outcomes, not the flag. A cancelled login leaves the guide visible and starts no sync. A failed sync brings it back, and its sign-in button calls the presenter again without starting LoginActivity. Success or the close button ends the offer, including on a reopened screen. Two loaded but empty lists send nothing and hide the guide. A presenter that reports back immediately must leave no dialog open, and a failure delivered after onDestroy must not touch the fragments. The payload for three news items and no videos should be compared in full, because the server probably depends on its shape.

@@ -5,7 +5,9 @@
  * NotifyHub, whose coded messages in update drive the title bar's right button and the sync guide.
  * When a signed-out user taps sign-in on the sync guide, LoginActivity is started for result. A
  * successful return gathers the URLs of both lists into JSON and hands them to
- * FavoritesSyncPresenter, which reports back through onSyncSuccess or onSyncFailed.
+ * FavoritesSyncPresenter, which reports back through onSyncSuccess or onSyncFailed. Until that sync
+ * succeeds or the user closes the guide, the guide stays on offer to the signed-in user, and its
+ * sign-in button then sends the lists again without another login.
  */
 package com.cyralin.eastfirst.business.favorite.view.activity;
 
@@ -85,10 +87,18 @@
      * flips it, so after one tap it is false and the button shows cancel.
      */
     private boolean editMode = true;
+    // Non-null only while this screen waits for the result of a sync.
     private WProgressDialogWithNoBg progressDialog;
 
-    // Set to true once the user has closed the sync guide or chosen to sign in from it.
+    // Set to true once the user has closed the sync guide or has signed in and synced from it. A
+    // cancelled login leaves it alone, so the guide can be used again.
     public static boolean syncGuideDismissed = false;
+    /**
+     * True from the moment a signed-in user starts a sync through the guide until a sync succeeds
+     * or the user gives it up. Static like the flag above, so a failed sync is still on offer when
+     * the screen is opened again.
+     */
+    private static boolean syncPending = false;
     /**
      * Loaded from the "login_guide_fav" preference and defaulting to false; the sync guide can
      * only become visible when it is true.
@@ -297,23 +307,40 @@
         net.lucode.hackware.magicindicator.c_2.a(magicIndicator, viewPager, pageChangeListener);
     }
 
+    /**
+     * Tells whether the user should be offered the sync guide, without looking at the lists.
+     */
+    private boolean isSyncGuideWanted() {
+        // A running sync already covers the screen with its dialog.
+        if (!showLoginGuide || progressDialog != null) {
+            return false;
+        }
+        // Signed-in users see the guide only while a sync is still owed to them; signed-out users
+        // see it until they turn it off.
+        if (AccountManager.getInstance(this).isOnLine()) {
+            return syncPending;
+        }
+        return !syncGuideDismissed;
+    }
+
+    /**
+     * True only when both lists are loaded and hold nothing. A null list does not count as empty.
+     * Relies on initFragments having run, since both fragment fields are dereferenced here.
+     */
+    private boolean areBothListsEmpty() {
+        return newsFragment.getDataList() != null && newsFragment.getDataList().size() == 0
+                && videoFragment.getDataList() != null && videoFragment.getDataList().size() == 0;
+    }
+
     private void updateSyncGuideVisibility(){
-        // Not supposed to show sync guide view if users have signed in or have turned the guide off.
-        if(!AccountManager.getInstance(this).isOnLine() && !syncGuideDismissed) {
-            if (showLoginGuide) {
-                // Relies on initFragments having run, since both fragment fields are dereferenced
-                // here.
-                if (newsFragment.getDataList() != null && newsFragment.getDataList().size() == 0) {
-                    if (videoFragment.getDataList() != null && videoFragment.getDataList().size() == 0) {
-                        syncGuideView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                syncGuideView.setVisibility(View.VISIBLE);
-            } else {
-                syncGuideView.setVisibility(View.GONE);
-            }
-        }else {
+        // An owed sync belongs to the login it followed, so it lapses once the user has signed out.
+        if (!AccountManager.getInstance(this).isOnLine()) {
+            syncPending = false;
+        }
+
+        if (isSyncGuideWanted() && !areBothListsEmpty()) {
+            syncGuideView.setVisibility(View.VISIBLE);
+        } else {
             syncGuideView.setVisibility(View.GONE);
         }
     }
@@ -364,28 +391,36 @@
         }
     };
 
-    // Hides the sync guide when the user picks either of its buttons.
+    // Starts a login or a sync from the guide's sign-in button, and ends the offer when the guide
+    // is closed.
     private SyncFavoriteGuideView.OnSyncViewClickListener syncGuideListener = new SyncFavoriteGuideView.OnSyncViewClickListener() {
 
         @Override
         public void onLoginClick() {
-            // Setting the flag before leaving for the login screen keeps the guide hidden when
-            // this screen comes back.
-            syncGuideDismissed = true;
-            syncGuideView.setVisibility(View.GONE);
+            // A signed-in user is here to repeat a sync that did not go through, or has signed in
+            // elsewhere while the guide was showing. Neither needs another login.
+            if (AccountManager.getInstance(FavoriteActivity.this).isOnLine()) {
+                startGuideSync();
+                return;
+            }
+
+            // The guide stays visible behind the login screen, so a cancelled login comes back to
+            // it.
 
             // Jump to the login activity and return to this activity to sync the favorites
             // once the login is finished.
             Intent intent = new Intent(FavoriteActivity.this, LoginActivity.class);
             intent.putExtra("from", 11);
             intent.putExtra("login_log_from", 13);
-            // Request code 11 is the one onActivityResult checks, so the sync only runs after a
-            // login started from here.
+            // Request code 11 is the one onActivityResult checks, so only a login started from
+            // here leads to a sync.
             startActivityForResult(intent, 11);
         }
 
         @Override
         public void onCloseClick() {
+            // Closing also gives up a sync that is still owed.
+            syncPending = false;
             syncGuideDismissed = true;
             syncGuideView.setVisibility(View.GONE);
         }
@@ -409,49 +444,76 @@
         }
     }
 
-    // Construct the favorite list and use it to sync the favorites.
+    /**
+     * Starts the sync that the guide promises to a signed-in user and records it as owed, so that
+     * it can be offered again if it does not go through.
+     */
+    private void startGuideSync() {
+        syncGuideDismissed = true;
+        syncPending = true;
+        syncFavorites();
+    }
+
+    // Sends the current lists, or settles what happens to the guide when there is nothing to send.
     private void syncFavorites() {
         try {
-            // Builds an array with up to two entries, each holding a "type" and a "urlList". For
-            // example, three news items and no videos give a single news entry with three URLs.
-            JSONArray jsonArray = new JSONArray();
-            if (newsFragment.getDataList() != null && newsFragment.getDataList().size() > 0) {
-                JSONArray urlJson = new JSONArray();
-                for (FavoritesItem item : newsFragment.getDataList()) {
-                    urlJson.put(item.getUrl());
-                }
-                JSONObject newsUrlEntityJson = new JSONObject();
-                newsUrlEntityJson.put("type", "news");
-                newsUrlEntityJson.put("urlList", urlJson);
-
-                jsonArray.put(newsUrlEntityJson);
-            }
-
-            if (videoFragment.getDataList() != null && videoFragment.getDataList().size() > 0) {
-                JSONArray urlJson = new JSONArray();
-                for (NewsEntity item : videoFragment.getDataList()) {
-                    urlJson.put(item.getUrl());
-                }
-                JSONObject newsUrlEntityJson = new JSONObject();
-                newsUrlEntityJson.put("type", "video");
-                newsUrlEntityJson.put("urlList", urlJson);
-
-                jsonArray.put(newsUrlEntityJson);
-            }
-
-            // When both lists are empty or null nothing is sent and no dialog appears, so the user
-            // gets no callback or toast.
-            if (jsonArray.length() > 0) {
-                syncPresenter.syncFavorites(jsonArray.toString(),
+            JSONArray payload = buildSyncPayload();
+            if (payload.length() > 0) {
+                // The dialog goes up before the request, so even a result that arrives at once
+                // finds it and closes it. It also keeps the guide hidden in the meantime.
+                showProgressDialog();
+                updateSyncGuideVisibility();
+                syncPresenter.syncFavorites(payload.toString(),
                         newsFragment.getDataList(),
                         videoFragment.getDataList());
-                // The dialog is shown after the request is handed to the presenter and stays up
-                // until onSyncSuccess or onSyncFailed.
-                showProgressDialog();
-            }
+                return;
+            }
+
+            // Nothing is sent and no dialog appears. Two empty lists leave nothing to owe, while
+            // a list that is still null keeps the sync on offer.
+            if (areBothListsEmpty()) {
+                syncPending = false;
+            }
+            updateSyncGuideVisibility();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an array with up to two entries, each holding a "type" and a "urlList". For example,
+     * three news items and no videos give a single news entry with three URLs.
+     */
+    private JSONArray buildSyncPayload() throws JSONException {
+        JSONArray newsUrls = new JSONArray();
+        if (newsFragment.getDataList() != null) {
+            for (FavoritesItem item : newsFragment.getDataList()) {
+                newsUrls.put(item.getUrl());
+            }
+        }
+
+        JSONArray videoUrls = new JSONArray();
+        if (videoFragment.getDataList() != null) {
+            for (NewsEntity item : videoFragment.getDataList()) {
+                videoUrls.put(item.getUrl());
+            }
+        }
+
+        JSONArray payload = new JSONArray();
+        addUrlEntry(payload, "news", newsUrls);
+        addUrlEntry(payload, "video", videoUrls);
+        return payload;
+    }
+
+    // Leaves the payload alone when there are no URLs of the given type.
+    private void addUrlEntry(JSONArray payload, String type, JSONArray urls) throws JSONException {
+        if (urls.length() == 0) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("urlList", urls);
+        payload.put(entry);
     }
 
     @Override
@@ -459,14 +521,23 @@
         // Success and failure both close the dialog first; only success posts code 171 to
         // NotifyHub.
         dismissProgressDialog();
+        // Cleared before the post, because update checks the guide again when code 171 arrives.
+        syncPending = false;
         AppUtils.showToast("");
         NotifyHub.getInstance().postCode(171);
     }
 
     @Override
     public void onSyncFailed() {
+        // onDestroy closes the dialog too, so without one this screen is already gone and its
+        // views and fragments are left alone.
+        boolean screenWaiting = progressDialog != null;
         dismissProgressDialog();
         AppUtils.showToast("");
+        // The sync is still owed, so the guide comes back and offers it again.
+        if (screenWaiting) {
+            updateSyncGuideVisibility();
+        }
     }
 
     @Override
@@ -490,6 +561,11 @@
                 titleBar.setRightBtnText(getResources().getString(R.string.edit));
             }
             titleBar.showRightBtn(true);
+            // Brings back the offer of an owed sync when the screen is opened again, but not in
+            // the middle of editing.
+            if (syncPending && editMode) {
+                updateSyncGuideVisibility();
+            }
         } else if(code == 164) {
             titleBar.showRightBtn(false);
             if((Boolean)entity.getData()) {
@@ -499,20 +575,32 @@
             if((Boolean)entity.getData()) {
                 // Unlike updateSyncGuideVisibility, this path does not look at whether the lists
                 // are empty before showing the guide.
-                if(!AccountManager.getInstance(this).isOnLine() && !syncGuideDismissed) {
-                    if (showLoginGuide) {
-                        syncGuideView.setVisibility(View.VISIBLE);
-                    }
+                if (isSyncGuideWanted()) {
+                    syncGuideView.setVisibility(View.VISIBLE);
                 }
+            }
+        } else if(code == 171) {
+            // The sync may have been started by an earlier instance of this screen, in which case
+            // this one can still be offering it. The guide stays hidden while editing.
+            if (editMode) {
+                updateSyncGuideVisibility();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a cancelled login leaves the favorites unsynced.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            syncFavorites();
+        // Any other request code has nothing to do with the sync guide.
+        if (requestCode != 11) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            startGuideSync();
+        } else {
+            // A cancelled login leaves the favorites unsynced and the guide available. The check
+            // still runs, because the account may be signed in despite the result.
+            updateSyncGuideVisibility();
         }
     }
 
